Binding the linear list layout is hard to follow. Each child lookup sits one level deeper than the last inside a labelled block, and the error at the bottom depends on whatever a shared id variable last held. Each view is then passed by position through a long constructor call in which three arguments have the same type, so a swap would compile. Please make it plain which id fills which field, with no nesting or shared state. Callers must notice nothing: same lookup order, same exceptions and message, same inflate and bind signatures.

The work in bind is simple: find four children, then build the object or say which child is absent. The present shape hides that. It declares an int id without a value, opens a block labelled missingId, and goes four ifs deep before it reaches the return. Every failed null check falls out through the closing braces to a break that leaves a block which is ending anyway, and only then does the code build the message.

The fragile part is the link between a lookup and its error. The throw has no knowledge of which lookup failed; it reads id and trusts that the variable was reassigned just before the call that returned null. A three-line comment exists only to explain that convention. Someone who adds a fifth child and passes a constant straight to findChildViewById, forgetting to reassign id, gets code that compiles and blames the previous view.

The second half of the awkwardness is the hand-over. Each child is a local in bind, then an argument, then a constructor parameter, then a field. The constructor takes rootView, headerPanel and contentPanel one after another, all of type RelativeLayout, so swapping the last two at the call would compile and show up only as wrong content on screen. Flattening the ifs while keeping that constructor would cure the nesting but leave this in place, so I want the id and the field to meet on one line.

That points to letting the private constructor take just the root and fill each field from a lookup that cannot return null. A small static generic method, requireView, does the lookup, returns the view when there is one, and otherwise builds the message from its own id parameter. The two lines that resolve the resource name and throw can stay exactly as they are and become the end of that method. The id they report is then the one that was looked up, with no convention to keep. The constructor is private, so changing its parameters is not visible outside the class.

I considered keeping the lookups in bind with early throws after each one. That removes the nesting, but repeats the message code four times or needs the same helper anyway, and still ends in the five-argument call. Objects.requireNonNull is another candidate, but the message needs getResourceName, which I only want to call on failure, and it would still have to be given the id a second time at every use. The helper is shorter at the point of use and keeps the id in one place.

Order matters in two ways. The lookups have to stay header, content, footer, progress bar, because with several children absent the first one is reported. Less obviously, the cast of the root to RelativeLayout happens today inside the innermost return, after all four lookups have succeeded. If the constructor took a RelativeLayout, or assigned rootView first, a root of another type with a child missing would start to fail with a ClassCastException instead of the missing-view message. So the constructor accepts a plain View and casts it in its last assignment, with a comment saying why that line is last.

Take a RelativeLayout root that has the header and content panels but no footer container. Under the present lines id becomes listHeaderId, then primaryId, then footerContainerId; the third lookup gives null, and the exception is a NullPointerException reading "Missing required view with ID: " followed by the resource name of footerContainerId. Under the new lines the first two fields are filled, the third call to requireView gets null for footerContainerId, and it throws the same type with the same text. The progress bar is not looked up in either case.

Now take a FrameLayout root. With all four children present, both versions end in a ClassCastException from the cast of the root. With only the progress bar absent, both report progressBarId, because the cast is never reached. A child of the wrong type also behaves as before: requireView is generic and its T is unchecked, so the cast happens where the result is assigned to the field, before the next lookup starts. The note on contentPanel warns about exactly that case, and I will make it point at the constructor, where the assignment now lives. The comment at the top of the file credits bind with the lookups, so it needs the same correction.

Throwing from a constructor is harmless here. Nothing stores this before the fields are set, so no half-filled binding can escape, and bind either returns a complete object or passes the exception on. CorrectionIntroFragment goes through inflate with attachToParent false, and inflate hands its root to bind, whose signature stays put, so that caller compiles and gets what it gets today. Only the stack trace gains a frame or two.

A test should pin down the parts that would be easy to break later. One case binds a complete tree and checks that each field holds the view with its own id, above all headerPanel and contentPanel, since they share a type. Four cases each leave out one child and check the name in the message. One leaves out two and expects the earlier one. The last uses a root that is not a RelativeLayout and lacks a child, and expects the missing-view exception, which guards the position of the cast.

@@ -1,8 +1,9 @@
 /*
  * Binds a RelativeLayout-rooted layout with a header panel, a content panel, a LinearLayout footer
  * container and a progress bar. inflate builds the tree from LayoutIds2.linearListLayout and hands
- * its root to bind. bind looks the four children up in that order and either returns a binding
- * holding all of them or throws, naming the first id it could not find.
+ * its root to bind. bind passes the root to the constructor, which looks the four children up in
+ * that order as it fills the fields. The outcome is either a binding holding all of them or an
+ * exception naming the first id that could not be found.
  */
 package app.ui.binding;
 
@@ -25,7 +26,8 @@
 
     /**
      * Resolved with ResourceIds.primaryId, the id ButtonPanelBinding2 uses for its action button.
-     * In this layout that id has to sit on a RelativeLayout, or the lookup's cast fails.
+     * In this layout that id has to sit on a RelativeLayout, or the cast fails where the
+     * constructor assigns this field.
      */
     public final RelativeLayout contentPanel;
 
@@ -33,13 +35,16 @@
 
     public final ProgressBar progressBar;
 
-    private LinearListBinding(RelativeLayout rootView, RelativeLayout headerPanel,
-            RelativeLayout contentPanel, LinearLayout footerContainer, ProgressBar progressBar) {
-        this.rootView = rootView;
-        this.headerPanel = headerPanel;
-        this.contentPanel = contentPanel;
-        this.footerContainer = footerContainer;
-        this.progressBar = progressBar;
+    /**
+     * Looks up each child as it fills the field, so the first missing one is the one reported.
+     * The root is cast last, so that a missing child is reported ahead of a root of the wrong type.
+     */
+    private LinearListBinding(View rootView) {
+        this.headerPanel = requireView(rootView, ResourceIds.listHeaderId);
+        this.contentPanel = requireView(rootView, ResourceIds.primaryId);
+        this.footerContainer = requireView(rootView, ResourceIds.footerContainerId);
+        this.progressBar = requireView(rootView, ResourceIds.progressBarId);
+        this.rootView = (RelativeLayout) rootView;
     }
 
     @Override
@@ -61,29 +66,18 @@
     }
 
     public static LinearListBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // id is reassigned before each lookup so that, on any null result, the throw below
-            // reports exactly that view. For example, a missing footer container leaves id at
-            // ResourceIds.footerContainerId.
-            id = ResourceIds.listHeaderId;
-            RelativeLayout headerPanel = ViewBindings.findChildViewById(rootView, id);
-            if (headerPanel != null) {
-                id = ResourceIds.primaryId;
-                RelativeLayout contentPanel = ViewBindings.findChildViewById(rootView, id);
-                if (contentPanel != null) {
-                    id = ResourceIds.footerContainerId;
-                    LinearLayout footerContainer = ViewBindings.findChildViewById(rootView, id);
-                    if (footerContainer != null) {
-                        id = ResourceIds.progressBarId;
-                        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-                        if (progressBar != null) {
-                            return new LinearListBinding((RelativeLayout) rootView, headerPanel, contentPanel, footerContainer, progressBar);
-                        }
-                    }
-                }
-            }
-            break missingId;
+        return new LinearListBinding(rootView);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or throws a NullPointerException naming
+     * that id if there is none. T is not checked here; the cast happens where the caller assigns
+     * the result.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
